Whether the dashboard shows the getting started panel depends only on a system setting stored on the server. A site that wants its own console to show the panel every time, for training say, or never, for experienced operators, has to change that stored setting, and so changes it for whoever else reads it. Let the console's own configuration choose between following the server, always showing the panel and never showing it. Following the server stays the default and works exactly as today. An empty choice should be refused as soon as it is configured.

The decision I am after sits in isShowGettingStarted. It asks serverConfigurationService for the system setting "gettingStarted.hidden" and derives a boolean from it: a missing setting shows the panel, the exact text "false" shows it, and any other value hides it. That boolean goes straight into model.setShowGettingStarted. Nothing on the console side has a say.

That is awkward because the setting lives on the server. If one console is used for training and should always offer the panel, the only lever is to store "false" there, and if another is run by people who never want it, the lever is to store something like "true". Those two wishes contradict each other, and since there is one stored value per server, both consoles cannot be satisfied. The choice belongs to the console's configuration, next to the other properties this executor already receives through setters.

I want three outcomes, not two. A plain boolean such as "force the panel" would cover the training case but leave no way to say never, and two booleans would allow a contradictory pair. A nested enum with SERVER_SETTING, ALWAYS and NEVER says exactly what is possible. I nest it in the executor because nothing else needs the type yet, and I make it public so that configuration code can name its values.

Another route would be to make the setting's key configurable, so that each console reads its own entry. I do not like that: it would put console preferences into the server's stored settings, and whatever writes "gettingStarted.hidden" today would probably go on writing the old key. The key and the meaning of its values therefore stay as they are, and the new option sits in front of them.

The field starts as SERVER_SETTING, so an executor whose configuration says nothing about the option behaves as before. This matters because GettingStartedShowViewCommandExecutor obtains this executor from the application context by its class. It keeps compiling and gets the same bean, and by default the same panel decision. It also speaks for an option on the existing bean over a second, differently configured bean of the same class, which would probably make that lookup ambiguous.

Take a server that holds "true" for the setting. Under the present lines the panel is hidden, and there is no way round it from the console. Under the new lines SERVER_SETTING gives the same hidden panel, ALWAYS returns true before the setting is looked at, and NEVER returns false. Now take a server with no such setting. Today the panel is shown; with SERVER_SETTING it still is, with ALWAYS the answer is the same, and only NEVER hides it.

For the two fixed choices I return before the call to getSystemSetting. Reading a value only to ignore it would be a wasted remote request, and it would let a failure in that read disturb a decision that does not depend on it. The setting is never written here, so a console with a fixed choice leaves the server's value intact, and going back to SERVER_SETTING picks up whatever is stored at that time.

The content of the panel is a separate matter. The DashboardModel constructor takes gettingStartedModel as one of its arguments, so I go on passing it even when the panel is never shown. Handing over null instead might save some work, but I would first have to check how the dashboard view treats a missing model, and that is a different piece of work. A short comment beside the setShowGettingStarted call records that the flag governs visibility only.

A null option has no sensible meaning. With plain comparisons against ALWAYS and NEVER it would silently act like SERVER_SETTING and hide a configuration mistake. I reject it in the setter with Assert.notNull, so the error appears where the value is supplied and not when a dashboard is opened. One consequence should be checked with whoever picks NEVER: if a command elsewhere is meant to bring the panel back by changing the server setting, it will probably have no visible effect on that console. That follows from the word never, and the setter's documentation says that the stored setting is ignored.

Tests should pin the default first: with the option untouched, a missing setting and "false" show the panel, while "true" and "FALSE" hide it. Then ALWAYS should show it with "true" stored, and NEVER should hide it with "false" stored, in both cases without any request for "gettingStarted.hidden". A last case should confirm that passing null to the setter fails at once with an IllegalArgumentException and leaves the earlier choice in place.

@@ -26,6 +26,11 @@
 
 /**
  * @(#)DisplayDashboardViewCommandExecutor.java
+ * <p>
+ * Gathers the dashboard model from the server and opens it in an editor. By default the server decides whether the
+ * getting started panel is shown; a console can be configured to show it always or never, see
+ * {@link #setGettingStartedDisplay(GettingStartedDisplay)}.
+ * </p>
  */
 public class DisplayDashboardViewCommandExecutor extends AbstractWorkerActionCommandExecutor {
 
@@ -40,6 +45,29 @@
 	private LicenseDelegate licenseDelegate;
 	
 	private DashboardOptionsPanel optionView;
+
+	/**
+	 * The ways to decide whether the getting started panel is shown on the dashboard.
+	 */
+	public enum GettingStartedDisplay {
+
+		/**
+		 * The system setting stored on the server decides.
+		 */
+		SERVER_SETTING,
+
+		/**
+		 * The panel is shown, whatever the server setting says.
+		 */
+		ALWAYS,
+
+		/**
+		 * The panel is hidden, whatever the server setting says.
+		 */
+		NEVER
+	}
+
+	private GettingStartedDisplay gettingStartedDisplay = GettingStartedDisplay.SERVER_SETTING;
 	
 
 	/**
@@ -110,6 +138,19 @@
 	 */
 	public void setOptionView(DashboardOptionsPanel optionView) {
 		this.optionView = optionView;
+	}
+
+	/**
+	 * Sets how to decide whether the getting started panel is shown. The default is
+	 * {@link GettingStartedDisplay#SERVER_SETTING}. With any other value the setting stored on the server is ignored,
+	 * but left unchanged.
+	 * 
+	 * @param gettingStartedDisplay
+	 *            the getting started display to set, must not be <code>null</code>
+	 */
+	public void setGettingStartedDisplay(GettingStartedDisplay gettingStartedDisplay) {
+		Assert.notNull(gettingStartedDisplay, "The getting started display must be specified.");
+		this.gettingStartedDisplay = gettingStartedDisplay;
 	}
 
 	/**
@@ -158,6 +199,8 @@
 		DashboardModel model = new DashboardModel(systemStatusModel, backupStatusModel, gettingStartedModel,
 				activityModel, storageModel);
 
+		// This governs visibility only. The getting started model is passed to the dashboard model
+		// above even if the panel is never shown.
 		model.setShowGettingStarted(isShowGettingStarted());
 
 		return model;
@@ -183,11 +226,19 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if getting started panel should be shown. <code>false</code> otherwise.
+	 * Returns <code>true</code> if getting started panel should be shown. <code>false</code> otherwise. The server
+	 * setting is read only if the configured display leaves the decision to the server.
 	 * 
 	 * @return <code>true</code> if getting started panel should be shown. <code>false</code> otherwise.
 	 */
 	private boolean isShowGettingStarted() {
+		if (gettingStartedDisplay == GettingStartedDisplay.ALWAYS) {
+			return true;
+		}
+		if (gettingStartedDisplay == GettingStartedDisplay.NEVER) {
+			return false;
+		}
+
 		// A missing setting shows the panel. Only the exact, case-sensitive value "false" also
 		// shows it; any other value, such as "true" or "FALSE", hides it.
 		String hideGettingStarted = serverConfigurationService.getSystemSetting("gettingStarted.hidden");
